The trade data manager can log an account in but never lets one go. Once a cid is logged in it stays in the user list for the rest of the process, remains current, and keeps storing replies and pushes even after the user has left that account. We need a way to log out a single cid, logged in or still logging in. Its data should be dropped and another logged-in account should become current when one is left.

Today the only ways a cid leaves the logged-in map are a failed login, which never gets it there, and a later login of the same account, which replaces it. Nothing else removes an entry from mUsers, and setCurrentCid only accepts a cid that is still in the map. So a page that wants to end a trade session has no way to do it. The old cid stays current, checkCurrentUserValid keeps answering true, and getTradeDataIfUser keeps letting its replies and pushes into PbTradeData. PbNavigatorActivity relies on checkCurrentUserValid to decide whether a trade user exists. After a logout in the UI, that check would still report a valid user.

I want a public logout that takes a cid and follows the manager's existing convention that a negative cid means the current one. It runs under the instance lock, like the other methods that touch the user maps. It removes the cid from mLoggingUsers as well as mUsers. That way a login reply that arrives after the user gave up finds no pending user in parseLogin and is dropped. For a logged-in cid it also removes the PbTradeData entry, and since the cid is no longer in mUsers, getTradeDataIfUser returns null from then on. Nothing more is stored for that channel, though the replies are still forwarded to the handler as before. I do not call into the trade module. The service here only exposes status, reconnect and request calls, and I would rather not guess at a disconnect call.

The interesting part is the current cid. If the logged-out cid is current, leaving mCurrentCid pointing at it would make getCurrentUser return null while send() still sends for it. Setting it to -1 would be safe but unfriendly when other accounts are still logged in. Since mUsers keeps login order, I take the last remaining key as the new current user. If the map is empty it stays -1, and send() then refuses requests for the current user as it already does. The return value is true when something was removed and false when the cid had no user at all.

Examples: with cids 1, 2 and 3 logged in and 3 current, logout(3) today has nothing to call. With the new method it returns true, cid 3 and its trade data are gone, and getCurrentCid gives 2. logout(1) while 2 is current leaves 2 current. logout(-1) with nobody logged in resolves to -1, finds nothing and returns false. For a cid still pending, logout returns true and the later login reply neither logs it in nor sends the four initial queries.

The comment on getTradeDataIfUser lists why a cid may be missing from mUsers. A logout is a new reason, so I update that comment. Stop-loss callbacks are keyed by request number rather than cid and still run once on their reply, so they need no change. A test should cover the switch of current user to the latest remaining one, the -1 case, and a pending login that is cancelled before its reply.

@@ -123,6 +123,30 @@
 			return false;
 		}
 		mCurrentCid = cid;
+		return true;
+	}
+
+	/**
+	 * Logs the user on cid out, whether logged in or still waiting for its login reply; cid -1:
+	 * the current user. Its trade data is dropped and later replies and pushes for that cid are
+	 * no longer stored. When it was current, the most recently logged-in remaining user becomes
+	 * current, or -1 when none is left. False when the cid has no user.
+	 */
+	public synchronized boolean logout(int cid) {
+		cid = cid < 0 ? mCurrentCid : cid;
+		// A pending login is cancelled, so its late reply finds no user in parseLogin.
+		boolean pending = mLoggingUsers.remove(cid) != null;
+		if (mUsers.remove(cid) == null) {
+			return pending;
+		}
+		mTradeData.remove(cid);
+		if (mCurrentCid == cid) {
+			// mUsers keeps login order, so the last key is the latest remaining login.
+			mCurrentCid = -1;
+			for (Integer c : mUsers.keySet()) {
+				mCurrentCid = c;
+			}
+		}
 		return true;
 	}
 
@@ -392,8 +416,8 @@
 	}
 
 	/**
-	 * Gate for storing: a cid not in mUsers (pending, failed or replaced) gets null instead of a
-	 * new PbTradeData.
+	 * Gate for storing: a cid not in mUsers (pending, failed, replaced or logged out) gets null
+	 * instead of a new PbTradeData.
 	 */
 	private synchronized PbTradeData getTradeDataIfUser(int cid) {
 		if (!mUsers.containsKey(cid)) {
